When a VHDL build picks up the wrong adapter for the add/subtract unit, or gets none at all, nothing tells us why. The unit answers adapter requests silently, whether it supplies its own VHDL adapter or passes the request up to its parent class, and it hands out its list of VHDL files just as quietly. Please make this traceable: for each request, what was asked for, for which instance and what came back, plus the files listed. It should stay quiet under default logging settings, and the results callers get must not change.

The method that answers adapter requests has two outcomes and reports neither. If `c.isAssignableFrom(FU_VHDL.class)` holds, it returns a new `FU_VHDL` built from `this`; otherwise it returns whatever `super.newAdapter(c, inst)` gives. The caller only sees an `Object`, possibly null, and has to guess which route produced it. `getResources()` is similar: it returns a literal array of three VHDL paths and leaves no trace that it was consulted.

The silence matters because the test is wide. As the comment above it says, it is true for `FU_VHDL` and for every class or interface it extends or implements, `Object` included. A caller that asks for something too general therefore gets a VHDL adapter without any hint that the match was loose. The first branch also never looks at `inst`: the adapter is built from `this` whatever was passed. Neither behaviour is necessarily wrong, and I do not want to alter them, but both are hard to discover from outside.

Take two requests where `inst` is the unit itself. With `Object.class`, the present lines return a fresh `FU_VHDL` and say nothing. With `String.class`, the test is false and the superclass decides, probably returning null, again silently. Under the new lines both return the same things, but with FINE enabled the first logs "alt_au: java.lang.Object requested for this unit, VHDL branch returned" followed by the class name ending in `AltAuInstance$FU_VHDL`. The second logs "alt_au: java.lang.String requested for this unit, superclass returned null", if null is indeed what comes back.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The level is FINE throughout. A warning for a null result is tempting, but callers may well probe units for adapters they do not expect to find, and a warning on each probe would be noise. I would have to check the callers before choosing anything louder. The logger is named after the class, so tracing can be switched on for this unit alone.

Both branches now hold their result in a local variable and pass it to one private helper before returning it. Logging after the call rather than before means the message states what actually came back. If the superclass throws, no message is written and the exception propagates as it does today, which is enough because it carries its own stack trace. The helper checks the level first, so the text is only assembled when somebody wants it. It is private with a deliberately specific name, so it should not collide with anything inherited.

Null needs care in the message itself. `inst` may be null, and so may the superclass result, so both go through a small expression that prints "null" instead of calling `getClass()`. When `inst` is the unit itself the message says "this unit"; anything else appears by class name, which exposes the case where the first branch ignores a different object. I print class names rather than the objects because I do not know what their `toString()` costs or contains. A null `c` still fails at `isAssignableFrom`, before any logging.

In `getResources()` the array goes into a local variable, is logged with its length and the result of `getVHDLComponentName()`, and is then returned. The paths and their order are the same, and each call still creates a new array. I considered checking that each file can really be found, which would be a stronger diagnostic, but that depends on how the paths are resolved elsewhere, and a wrong guess would raise false alarms.

The factory registers this class under "alt_au", the same text the messages start with, so a log line can be matched to the registered name. A test should attach a handler to the class's logger at FINE, request `Object.class` and an unrelated class, and pin down one message per request with the right route and result. It should also check that `getResources()` still returns the three paths in order, and that nothing is logged at INFO.

@@ -5,6 +5,10 @@
  * including the shared add/sub-carry source.
  */
 package com.torrazo.etc.tta.fulib;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrazo.etc.tta.core.DefaultInputSocketInstance;
 import com.torrazo.etc.tta.core.DefaultOutputSocketInstance;
@@ -28,15 +32,22 @@
 		}
 
 		public String[] getResources() {
-			return new String [] {
+			String [] resources = new String [] {
 				"com.torrazo.etc.tta.fulib.vhd/ALT_CUSP_PACKAGE.vhd",
 				"com.torrazo.etc.tta.fulib.vhd/TTA_X_addsubcarry.vhd",
 				"com.torrazo.etc.tta.fulib.vhd/ALT_AU.vhd"
 			};
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(ALT_AU + ": component " + getVHDLComponentName() + " lists "
+						+ resources.length + " VHDL files " + Arrays.asList(resources));
+			return resources;
 		}
 
 	}
 
+	// traces adapter requests and the VHDL file list, all at FINE
+	private static final Logger LOG = Logger.getLogger(AltAuInstance.class.getName());
+	
 	// define names
 	public static final String ALT_AU = "alt_au";
 	
@@ -132,9 +143,33 @@
 	{
 		// isAssignableFrom is true for FU_VHDL itself and for any class or interface it extends or
 		// implements, Object included, so each of those requests gets a new FU_VHDL.
-		if (c.isAssignableFrom(FU_VHDL.class))
-			return new FU_VHDL(this);
-		else
-			return super.newAdapter(c, inst);
+		if (c.isAssignableFrom(FU_VHDL.class)) {
+			Object adapter = new FU_VHDL(this);
+			logAltAuAdapterRequest(c, inst, "VHDL branch", adapter);
+			return adapter;
+		}
+		else {
+			Object adapter = super.newAdapter(c, inst);
+			logAltAuAdapterRequest(c, inst, "superclass", adapter);
+			return adapter;
+		}
+	}
+	
+	/**
+	 * Logs which class was requested, for which instance, and what the given route returned.
+	 * Both inst and adapter may be null.
+	 */
+	private void logAltAuAdapterRequest(Class<?> c, Object inst, String route, Object adapter)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		
+		// The VHDL branch ignores inst, so an instance other than this one is worth seeing.
+		String target = "this unit";
+		if (inst != this)
+			target = (inst == null) ? "null" : inst.getClass().getName();
+		String result = (adapter == null) ? "null" : adapter.getClass().getName();
+		LOG.fine(ALT_AU + ": " + c.getName() + " requested for " + target + ", "
+				+ route + " returned " + result);
 	}
 }
